The confirm dialog has room for three lines of content, and passing a fourth line that has something to show crashes the screen that opens it. A line whose value is only full-width or non-breaking spaces also appears as a bare label, although lines with nothing after the full-width colon are meant to be left out.

Callers should be able to pass any number of lines and have the user read all of them, scrolling if there are many, before confirming. Lines with a blank value should stay hidden. Dialogs with up to three ordinary lines must look as they do now.

The loop in popDialog walks the whole of info and uses the same index for views, which holds exactly three TextViews. Nothing ties the two lengths together except a comment telling the caller to pass at most three entries. The parameter is a varargs String, so the compiler accepts any number, and the limit only shows itself when the dialog is opened.

The failure also depends on the data. Take "Type：annual", "Days：3", "From：Monday", "To：Tuesday". The first three fill their rows, then i is 3, the condition holds for "To：Tuesday", and views[3] throws ArrayIndexOutOfBoundsException before the AlertDialog is even built. If the fourth entry is "Remark：" instead, the condition is false, views[3] is never touched and everything works. A screen that passes an optional fourth line would therefore work until somebody fills that line in, which is an unpleasant way to discover a limit.

The second gap is in the test for an empty value. It trims the text and asks whether anything is left after the first full-width colon. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000 survives it. For "Days：" followed by one such space, indexOf gives 4, the substring from 5 has length 1, and the row is shown as a label with nothing readable behind it. The labels here use a full-width colon, so a full-width space typed into a form field is a quite likely input, and the Javadoc already says a row with empty content after that colon is not displayed.

For the extra entries I consider three ways out. Stopping the loop at views.length removes the crash but silently drops text from a dialog whose purpose is to have the user confirm what it says, and that is worse than it looks. Throwing a clearer exception keeps the crash. Creating further TextViews in code means copying the styling and position of rows that come from the layout, and I would have to check that layout's container to do it properly. Letting the last existing row carry everything from the third entry onwards, one entry per line, loses nothing and needs no change to the layout.

I want the first two entries to keep their rows by index, even when an earlier one is skipped. It is tempting to collect the entries with content first and pack them upwards, but then a dialog with an empty first entry would put its second entry into the first TextView. If the rows are styled differently in the layout, that changes how existing dialogs look. So the loop runs over the rows before the last, and fillLastRow takes the rest starting at that index. With three entries or fewer, each one that is shown still lands in its own row with its text untouched.

In fillLastRow I count the entries that are really shown and put a newline only between two of them. With "From：Monday" and "To：Tuesday" at indexes 2 and 3, the last row reads as two lines. If the third entry is "From：" and the fourth is "To：Tuesday", the row holds only the fourth, with no blank line above it. If none of them has content, the method returns before touching the view, so its visibility stays whatever the layout gives it, just as a skipped row is left alone today.

The last row may be declared single-line or ellipsized in the layout, which I still have to check. Joined text could then be cut off even though it has been set. When more than one entry shares the row I therefore turn single-line mode off and clear the ellipsize setting. I do this only in the shared case, so a lone third entry keeps the layout's own behaviour.

Unlimited lines create a new problem: the dialog's height could grow until the two buttons are pushed off the screen, and those buttons are how the user answers. I cap the shared row at six lines and give it a ScrollingMovementMethod, so the remainder can be dragged into view. setMaxLines has to come after setSingleLine(false), because the latter resets the line limit. The six counts wrapped lines, not entries, which is what matters for height. The number is a judgement, and on a very small screen it may need lowering.

The content test moves into hasContent, since both the loop and the shared row need it. It starts just after the first colon, or at the beginning when indexOf gives -1, and looks for one character that is above the ordinary space and is not a Unicode space character. The first half keeps trim's idea of blank, control characters included. Character.isSpaceChar adds U+3000 and the non-breaking space. "Days：" with a full-width space is now hidden, "Days：3" is still shown, and "Days：　3" is shown with its text exactly as passed, because I only test the string and never rewrite it.

Callers such as LeaveActivity and TaskActivity use popDialog with an OnCallBack, and neither the signature nor the interface changes, so they compile as before. The one difference they could notice with three entries or fewer is that a row whose value is nothing but wide or non-breaking spaces no longer appears, which is what the parameter description promises. That description and the class comment both speak of three lines at most, so they have to be corrected too.

Tests should pin down four entries with content, where the last row holds the third and fourth joined by one newline, and a skipped third entry followed by a filled fourth. They should also cover an empty first entry with a filled second one, to fix the position by index, and a third entry on its own. For hasContent the useful cases are null, an empty string, a label alone, a label with an ordinary space, with U+3000 and with U+00A0, and text without any colon. Whether the shared row scrolls comfortably inside the real layout is something to try on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm dialog built from a custom layout over the Activity given at construction.
- * It fills up to three text rows from the varargs and sizes the window to the screen width. Each
+ * It fills three text rows from the varargs, with any entries past the third sharing the last row,
+ * and sizes the window to the screen width. Each
  * of the two buttons closes the dialog first and then reports the choice through the optional
  * OnCallBack.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +25,11 @@
 
 public class AlertDialogUtil {
 
+    // The full-width colon that separates a row's label from its value.
+    private static final String LABEL_END = "：";
+    // Most text lines the last row shows at once when entries share it; the rest is scrolled to.
+    private static final int MAX_SHARED_LINES = 6;
+
     private Activity mActivity;
 
     public AlertDialogUtil(Activity activity) {
@@ -32,27 +39,27 @@
     /**
      * 操作确认对话框，弹出/关闭对话框处理对应的回调
      *
-     * @param info 弹出框内容，最多三行，全角冒号后内容为空的行不显示
+     * @param info 弹出框内容，行数不限，第三行起的内容依次显示在最后一个文本框中，
+     *             全角冒号后内容为空（包括只有全角空格）的行不显示
      */
     public void popDialog(final OnCallBack onCallBack, String... info) {
         View localView = LayoutInflater.from(mActivity).inflate(R.layout.alert_dialog_layout, null);
         TextView tv_content0 = (TextView) localView.findViewById(R.id.tv_content0_id);
         TextView tv_content1 = (TextView) localView.findViewById(R.id.tv_content1_id);
         TextView tv_content2 = (TextView) localView.findViewById(R.id.tv_content2_id);
-        // Rows are matched to info by index, so info may hold at most three entries; a fourth
-        // would index past this array.
+        // Rows are matched to info by index, except that the last row also takes every entry
+        // that has no row of its own.
         TextView[] views = {tv_content0, tv_content1, tv_content2};
         Button yesbtn = (Button) localView.findViewById(R.id.btn_yes_id);
         Button nobtn = (Button) localView.findViewById(R.id.btn_no_id);
-        for (int i = 0; i < info.length; i++) {
-            // A row is filled and made visible only if its trimmed text has something after the
-            // first full-width colon. With no colon, indexOf gives -1, so the whole trimmed text
-            // is checked. For example "Name：" is skipped and "Name：Lee" is shown.
-            if (!TextUtils.isEmpty(info[i]) && info[i].trim().substring(info[i].trim().indexOf("：") + 1).length() > 0) {
+        int last = views.length - 1;
+        for (int i = 0; i < info.length && i < last; i++) {
+            if (hasContent(info[i])) {
                 views[i].setText(info[i]);
                 views[i].setVisibility(View.VISIBLE);
             }
         }
+        fillLastRow(views[last], info, last);
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Dialog_Alert).create();
         // The custom view and the window attributes below are applied only after show(), once the
         // dialog window exists.
@@ -97,6 +104,55 @@
         });
     }
 
+    /**
+     * Puts the entries from index start on into one row, each on its own line, and leaves the row
+     * as it is if none of them has content.
+     */
+    private static void fillLastRow(TextView view, String[] info, int start) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = start; i < info.length; i++) {
+            if (hasContent(info[i])) {
+                if (count > 0) {
+                    text.append('\n');
+                }
+                text.append(info[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            // The height is capped so that long content does not push the buttons off the screen.
+            // setSingleLine resets the line limit, so it has to come before setMaxLines.
+            view.setSingleLine(false);
+            view.setEllipsize(null);
+            view.setMaxLines(MAX_SHARED_LINES);
+            view.setMovementMethod(new ScrollingMovementMethod());
+        }
+        view.setText(text.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a row has something to show after its first full-width colon. With no colon
+     * the whole text is checked. For example "Name：" has no content and "Name：Lee" has.
+     */
+    private static boolean hasContent(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        for (int i = line.indexOf(LABEL_END) + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isSpaceChar also covers the full-width and non-breaking spaces, which trim() keeps.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCallBack {
         //弹出框确认回调
         void callBackForYes();
